The class loader can only narrow a jar down by listing package prefixes to include. There is no way to leave out a sub-package, such as test helpers or generated code, that sits under an included prefix. Every class under the prefix is defined, and any one that fails to define makes construction fail.

Callers should be able to pass, when constructing the loader, package prefixes whose classes are skipped even when they match an included prefix. Exclusion should win over inclusion. The existing two-argument constructor must keep working exactly as it does today.

Right now the loader filters jar entries in `loadClassNames`. An entry is recorded only if its dotted name ends in ".class", does not start with "java." or "javax.", and passes `isAcceptablePackage`. That method returns true when `pkgNames` is null or empty. Otherwise it returns true on the first prefix the class name starts with. So the only knob is a positive list. Everything under an accepted prefix lands in `jarEntriesToClassName` and `classNameToJarEntries`, and `loadClasses` then defines each of them eagerly through `readFromJar`.

The gap is a sub-package the caller does not want. Take a jar holding com.example.core.Foo and com.example.core.test.FooTest, with pkgNames {"com.example"}. Both names, "com.example.core.Foo.class" and "com.example.core.test.FooTest.class", start with "com.example", so both are recorded and both are defined. If FooTest needs something absent from the loader and its parent, the whole constructor fails. Today the caller's only workaround is to list every sibling package of core.test explicitly, which is brittle. It also cannot express "core but not core.test", because core.test starts with "com.example.core".

I want an exclusion list that is checked before the inclusion list. I add an `excludedPkgNames` field and a three-argument constructor that stores it. The existing two-argument constructor becomes a one-line delegation, `this(jarFilenames, pkgNames, null)`. Its callers construct it with a jar list and either real package names or null, and then read `getClasses()`. With null exclusions the filtering is unchanged, so both constructions keep their results, including the expected count of four classes for that test jar. The validation that throws IllegalArgumentException for a missing jar list lives in the new constructor body and still runs first after `super`, so that message and exception are unchanged.

For the check itself, I keep `isAcceptablePackage` as the single decision point, since `loadClassNames` already calls it. I add a private `isExcludedPackage` helper and consult it at the top. If a class is excluded, the answer is false regardless of `pkgNames`. Only then comes the existing "no include list means accept" shortcut. Putting the exclusion check first is what makes exclusion win. If it came after the shortcut, exclusions would silently do nothing whenever `pkgNames` is null. That case matters, because "load everything except X" is one of the main uses.

The helper uses the same plain `startsWith` test as the include side, so the two lists behave consistently. That includes the known quirk that "com.foo" also matches "com.foobar". I would rather not change matching semantics for one list only. The helper skips null or empty entries in the exclusion array. A blank prefix matches every name under `startsWith`, so one stray "" would otherwise exclude the whole jar, which is never what someone means. The helper also returns false for an empty class name. That keeps the current outcome for empty names with no include list, where `isAcceptablePackage` returns true today.

With the new lines, the earlier jar and pkgNames {"com.example"} plus exclusions {"com.example.core.test"} give this: "com.example.core.Foo.class" is not excluded and matches the include prefix, so it is recorded. "com.example.core.test.FooTest.class" hits the exclusion and is never recorded, so `loadClasses` never tries to define it. With pkgNames null and the same exclusion, Foo is accepted by the "no include list" branch after passing the exclusion check, and FooTest is still skipped. With exclusions null or empty, the helper returns false immediately and every result matches today's.

An excluded class is simply absent from both dictionaries. If something asks `findClass` for it, `classNameToJarEntries.getDefinition` returns null, the empty pair is used, and lookup goes to the parent and then the system loader, exactly as for a class outside `pkgNames` today. If a loaded class extends an excluded one and the parent cannot supply it, defining the subclass will probably fail. It fails the same way it would if the superclass were filtered out by the include list now. That is the caller's configuration to get right, not something the loader should paper over.

The constructor's info log currently says which packages "will be processed". I add a second info line, logged only when exclusions are non-empty, saying which prefixes "will be skipped". It uses the same `Utilities.toString` call already applied to the other arrays. I leave the existing message text untouched. The comment in `loadClassNames` currently says only class entries outside java. and javax. are recorded. That already understates the filtering, and with exclusions it would be more wrong, so I reword it to mention the include and exclude filters. I also add a `getExcludedPkgNames` getter next to `getPkgNames`, so a caller can inspect the configuration the same way it can today.

A test should pin down several cases. With a jar containing a class under an excluded sub-package, `getClasses()` omits that class while still returning its siblings. With pkgNames null and a non-empty exclusion list, only the excluded prefix disappears. An empty-string exclusion entry must not reduce the count. A class matching both an include and an exclude prefix must be left out. The existing assertion with the two-argument constructor and null packages must still see four classes.

@@ -31,6 +31,7 @@
 
 	private String[] jarFilenames;
 	private String[] pkgNames;
+	private String[] excludedPkgNames;
 	private HashMap<String, Class<?>> classes = new HashMap<String, Class<?>>(); // fully qualified java class name --> loaded class
 	private Dictionary jarEntriesToClassName = new Dictionary();
 	private Dictionary classNameToJarEntries = new Dictionary();
@@ -43,6 +44,18 @@
 	 */
 	public AthenaClassLoader(String jarFilenames[], String pkgNames[])
 	{
+		this(jarFilenames, pkgNames, null);
+	}
+
+	/**
+	 * Constructor that captures the jar file name(s)
+	 * to load, along with package name prefixes whose
+	 * classes are skipped even when they match pkgNames.
+	 *
+	 * @throws IllegalArgumentException if no jar files are given
+	 */
+	public AthenaClassLoader(String jarFilenames[], String pkgNames[], String excludedPkgNames[])
+	{
 		// The parent is the loader that loaded this class, used when a name is not found in the
 		// jars.
 		super(AthenaClassLoader.class.getClassLoader());
@@ -54,9 +67,13 @@
 		
 		this.jarFilenames = jarFilenames;
 		this.pkgNames = pkgNames;
+		this.excludedPkgNames = excludedPkgNames;
 		
 		logger.info("Configuring Java class loader for jar files '" + Utilities.toString(this.jarFilenames) + "'" +
 				   (this.pkgNames != null ? ".  Package names beginning with '" + Utilities.toString(this.pkgNames) + "' will be processed." : ".  All packages will be processed."));
+		if (this.excludedPkgNames != null && this.excludedPkgNames.length > 0) {
+			logger.info("Package names beginning with '" + Utilities.toString(this.excludedPkgNames) + "' will be skipped.");
+		}
 		
 		// Class loading happens in the constructor, so construction fails with
 		// AthenaClassLoadException if any jar cannot be read or a class cannot be defined.
@@ -143,6 +160,8 @@
 	
 	private boolean isAcceptablePackage(String className)
 	{
+		// Exclusions win over inclusions, and apply even when no include list is given.
+		if (isExcludedPackage(className)) return false;
 		if (pkgNames == null || pkgNames.length == 0) return true;
 		if (Utilities.isEmpty(className)) return false;
 		
@@ -176,8 +195,8 @@
 					JarEntry jarEntry = null;
 					while ((jarEntry = jarFile.getNextJarEntry()) != null) {
 						String className = patchName(jarEntry.getName());
-						// Only class entries outside java. and javax. are recorded; the other entries
-						// are skipped.
+						// Only class entries outside java. and javax. that pass the package include
+						// and exclude filters are recorded; the other entries are skipped.
 						if (className.endsWith(CLASS) && 
 							!className.startsWith("java.") &&
 							!className.startsWith("javax.") && 
@@ -298,5 +317,20 @@
 
     public String[] getJarFilenames() { return jarFilenames; }
     public String[] getPkgNames() { return pkgNames; }
+    public String[] getExcludedPkgNames() { return excludedPkgNames; }
+
+	private boolean isExcludedPackage(String className)
+	{
+		if (excludedPkgNames == null || excludedPkgNames.length == 0) return false;
+		if (Utilities.isEmpty(className)) return false;
+		
+		for (String s : excludedPkgNames) {
+			// Same plain prefix test as for pkgNames. Blank prefixes are ignored, since they
+			// would otherwise match, and so skip, every class.
+			if (!Utilities.isEmpty(s) && className.startsWith(s)) return true;
+		}
+		
+		return false;
+	}
     public Class<?>[] getClasses() { return classes.values().toArray(new Class[classes.size()]); }
 }
